The wheel's snap-and-report step gets out of step with the user's touch. If the touch is cancelled rather than lifted, the wheel can stay stuck between two rows and never report a selection. If the user touches it again while it is still settling, it can snap and report under the finger. If code sets the selection during that time, leftover motion can carry the wheel off the requested row, and a callback follows as if the user had chosen. The wheel should settle and report once per finished touch, and a selection set from code should hold silently.

The wheel aligns itself by polling: after a touch, scrollerTask watches scrollY until it stops changing, snaps to a row boundary and only then reports the selection. That check is posted from a single place, the ACTION_UP branch of onTouchEvent. The polling itself looks sound to me. What is wrong is the set of moments at which it starts and stops, because a lift is treated as the only event that matters.

The first gap is ACTION_CANCEL. A touch sequence does not always end with a lift; a parent or the system can take it over, and then the view receives a cancel instead. Take a row height of 60 and a wheel dragged to scrollY 100 when the cancel arrives. Today the condition compares only with ACTION_UP, so nothing is posted, and the wheel rests at 100, between the boundaries at 60 and 120, with no callback. If cancel starts the same check as a lift, the wheel moves to a row boundary and reports it.

The second gap is ACTION_DOWN. After a lift the check stays pending while the wheel moves. If the user puts a finger down to catch it, ScrollView stops the motion, but today nothing withdraws the check, since removeCallbacks runs only on the next lift or on detach. The check then finds scrollY unchanged, say at 100, takes a held finger for a finished scroll, and snaps and reports while the user is still choosing. Withdrawing the check on touch down fixes that. Nothing is lost, because every touch that begins also ends with a lift or a cancel, and either one starts a fresh check.

The third gap is setSeletion. Its comment promises that no selection callback fires there, but a check left from an earlier touch still runs afterwards and reports the position as though the user had picked it. Motion is a problem too: with row height 60, setSeletion(3) scrolls to 180, yet a fling still in progress writes its own position on the next frame and takes the wheel elsewhere. Withdrawing the check alone would make this worse, as the fling could then come to rest between rows with nothing left to align it. So both have to stop together.

ScrollView offers no public call that simply aborts its scroller. Calling smoothScrollBy(0, 0) right after scrollTo does the job through the public API: it either aborts the running animation or replaces it with one of zero distance starting at the new position. In the example the wheel stays at 180. It has to come after scrollTo, otherwise the replacement would hold the old position. The check itself is withdrawn at once rather than in the posted runnable, so that it cannot slip in between the call and the scroll.

I considered a flag recording whether a finger is down, tested inside scrollerTask. It would cover the held finger, but the task would have to keep reposting or be restarted anyway, and it would do nothing for setSeletion. Starting and withdrawing the callback at the right events needs no extra state. Since start and stop are now wanted in several places, I give each a small private method, and detaching uses the stop one with the same effect as before.

Callers will notice two differences. A cancelled touch on a wheel already resting on a row now reports that row, just as a plain tap does today. And setSeletion during settling drops the report that the earlier touch would have produced. The schedule screen calls setItems and setSeletion before it registers its listener, so its setup should work as it does now.

Tests should drive the wheel with a lift, a cancel and a second touch while it settles, checking the final scrollY and the number of callbacks. Another should call setSeletion during a fling and expect the requested offset and silence. It still has to be checked on a device that touches on the rows reach onTouchEvent as ACTION_DOWN; I expect they do.

@@ -2,8 +2,9 @@
  * Vertical picker built on ScrollView. setItems pads the list with OFFSET blank entries at each
  * end and adds one centred TextView per entry; the first measured view's height becomes itemHeight
  * for the whole wheel. The view is exactly DISPLAY_COUNT rows tall, onScrollChanged recolours the
- * centred row, and onDraw draws two lines around it. After a finger lift scrollerTask polls
- * scrollY until it stops changing, snaps to a row boundary and only then reports the selection.
+ * centred row, and onDraw draws two lines around it. When a touch ends, by a lift or a cancel,
+ * scrollerTask polls scrollY until it stops changing, snaps to a row boundary and only then reports
+ * the selection. A new touch or a call to setSeletion drops a check that is still pending.
  */
 package com.zennotec.cocallmobile.ui.view;
 
@@ -141,12 +142,17 @@
         // position indexes the caller's list; the padded index is position plus OFFSET.
         final int p = position;
         selectedIndex = p + OFFSET;
+        // A check left over from an earlier touch would report this position as the user's choice.
+        stopSettling();
         // Posted so the scroll runs after layout; ScrollView clamps scrollTo to its child's
         // height, which is 0 before layout. No selection callback fires here.
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, p * itemHeight);
+                // Replaces a fling or snap still in progress, which would otherwise carry the
+                // wheel away from the requested row.
+                smoothScrollBy(0, 0);
                 refreshItemColors(getScrollY());
             }
         });
@@ -215,13 +221,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only UP starts polling; a fling after the lift keeps scrollY changing, so the task keeps
-        // reposting until it settles.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Drops any pending check first, so only one polling chain runs at a time.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger holding the wheel still must not be taken for a finished scroll.
+                stopSettling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling after the lift keeps scrollY changing, so the task keeps reposting until
+                // it settles. A cancelled touch can also leave the wheel between two rows.
+                startSettling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -242,8 +254,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels pending polling so the task does not run after the view leaves the window.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 触摸结束后开始检查滚动是否停止。
+     */
+    private void startSettling() {
+        // Drops any pending check first, so only one polling chain runs at a time.
+        stopSettling();
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的检查。
+     */
+    private void stopSettling() {
         removeCallbacks(scrollerTask);
-        super.onDetachedFromWindow();
     }
 
     private void onSelectedCallBack() {
